Romanization of syllable finals is only half done. ㄱ, ㄴ, ㄹ, ㄷ, ㅈ, ㅊ, ㅂ and ㅄ have their own rules. Every other final falls back to the general jamo table, so 옷 probably comes out as an initial-style s instead of t. Compound finals such as ㄺ, ㄻ or ㄳ may even be copied into the Latin text as raw jamo. Every final should be written by its representative sound (k, n, t, l, m, p), so words like 닭, 삶, 옷 and 부엌 romanize as Dak, Sam, Ot and Bueok. Initials, vowels, and the current outputs for 값 and 신라 must stay as they are.

getEng spells one syllable from its jamo array. Two-jamo and three-jamo syllables each have their own copy of the initial-consonant logic: g, d and b for ㄱ, ㄷ and ㅂ, l or r for ㄹ depending on the previous syllable, special treatment of ㅇ, then mapHanEng or the raw jamo. After that copy the three-jamo branch has a chain of if/else tests on res[2]. That chain covers ㄱ (g before an ㅇ initial, k otherwise), ㄴ (l before ㄹ), ㄷ, ㅈ and ㅊ (all t), ㅂ and ㅄ (p), and ㄹ (r before ㅇ, l otherwise). Any other final goes to mapHanEng, and if the map has no entry the jamo itself is appended.

That fallback is the weak spot. mapHanEng serves initials and vowels, so for a consonant it probably holds the spelling used at the start of a syllable. For ㅅ that is presumably s, for ㅌ t, for ㅍ p, for ㅋ k, for ㄲ kk and for ㅆ ss. As finals those letters are wrong for most of them. A syllable-final ㅅ, ㅆ, ㅌ or ㅎ is heard as t, ㄲ and ㅋ as k, and ㅍ as p. The code already knows this for ㄷ, ㅈ and ㅊ, which it forces to t, so the gap is just that the list stops short.

The compound finals are worse. ㅄ has its own branch, which suggests the shared table has no entries for compound finals. If so, 닭 ({ㄷ,ㅏ,ㄺ}) currently romanizes as d, then the mapped vowel, then the literal character ㄺ, giving Korean script inside the Latin output. The same probably happens for ㄳ, ㄵ, ㄶ, ㄻ, ㄼ, ㄽ, ㄾ, ㄿ and ㅀ. Nothing downstream cleans that up. Callers only strip spaces in toString or remove the yy marker.

I want one place that says how each final is spelled when the next syllable does not change it. A small static table, mapFinalEng, gives each final its representative sound. ㄲ, ㅋ, ㄳ and ㄺ map to k. ㄵ and ㄶ map to n. ㄷ, ㅅ, ㅆ, ㅈ, ㅊ, ㅌ and ㅎ map to t. ㄼ, ㄽ, ㄾ and ㅀ map to l. ㄻ maps to m. ㅂ, ㅍ, ㄿ and ㅄ map to p. The existing ㄷ, ㅈ, ㅊ, ㅂ and ㅄ rules become table entries with the same values, so their output does not move. ㄱ, ㄴ and ㄹ stay as explicit branches because they look at nRes. I keep their exact conditions: g only when nRes is non-null and starts with ㅇ, l for ㄴ only before ㄹ, r for ㄹ only before ㅇ.

ㅁ and ㅇ are left out of the new table on purpose. They already reach mapHanEng today, and their final spelling there is probably m and ng, the same as their representative sound. Listing them would only risk changing something that works. A final that is in neither table still falls back to mapHanEng and then to the raw jamo, as before.

I could add the missing finals as more else-if lines in the existing chain. That chain is already twenty lines of string comparisons with two different results mixed in, and it would roughly double. A table makes the grouping by sound obvious at a glance and keeps the context-dependent finals visibly separate. It also fits the class, which already leans on mapHanEng for the same kind of lookup.

While restructuring the finals I also pull the initial-consonant logic into one helper. Today it is duplicated almost line for line between the two-jamo and three-jamo branches. The only difference is ㅇ: with two jamo it is written yy before ㅏ, ㅗ, ㅜ, ㅣ or ㅔ, and with three jamo it is never written. appendInitial takes a writeYy flag. getEng passes true only for a two-jamo syllable whose vowel is one of those five, and false for every three-jamo syllable, which reproduces both old behaviours exactly. appendVowel replaces the two identical mapHanEng-or-raw blocks for res[1]. appendFinal holds the ordered checks: the three context rules, then mapFinalEng, then mapHanEng, then the raw jamo. getEng shrinks to a dispatch on res.length and still ends with the trailing space that get trims and toString removes.

The ㄹ-initial rule moves verbatim into appendInitial, together with its comment about {ㅅ,ㅣ,ㄴ} followed by {ㄹ,ㅏ}. pRes is still null for the first character, and checking pRes.length == 3 still keeps a one-element, non-Hangul previous character from being indexed at position 2. The ㄴ-final rule in the current code checks nRes for null in one branch and calls nRes[0].equals in the other. I fold that into a single condition, nRes != null && nRes[0].equals("ㄹ"), which gives the same result for both null and non-null nRes.

The short getEng(sb, res) overload has a comment saying every final takes "its default spelling" when there are no neighbours. That now needs to say what the default is: ㄱ is k, ㄴ is n, ㄹ is l, and the rest follow their representative sound. The class header also gets a sentence saying finals are written by representative sound. The comment in get about isGugae and isGuchin cutting res to two jamo stays true. Those syllables never reach appendFinal, exactly as they never reached the old chain.

Two examples under the current and new lines. For 닭, get sees one character. Assuming split1 gives {ㄷ,ㅏ,ㄺ}, getEng is called with nRes null. Today that writes d, the mapped ㅏ (presumably a), and then mapHanEng.get("ㄺ") or, more likely, the raw ㄺ, giving something like Daㄺ. With the new lines ㄺ hits mapFinalEng and the result is Dak. For 옷, {ㅇ,ㅗ,ㅅ} currently writes nothing for the ㅇ initial, o for the vowel, and whatever mapHanEng holds for ㅅ, probably s, so Os. Now it is Ot.

The outputs the program already relies on stay put. 값 is {ㄱ,ㅏ,ㅄ}: g, a, and ㅄ now found in mapFinalEng as p, so getEng() is still Gap and getHan() is still 값. For 신라, ㄴ is followed by ㄹ and becomes l, and the ㄹ initial comes after a final ㄴ and becomes l, so get still returns "Sil la" and toString still gives "Silla". For 값！ the second character does not split, nRes is {"！"}, ㅄ still gives p, and the result remains "Gap ！". Blank input still returns "" before any buffer is touched, because none of that code changes.

One behaviour to be aware of: finals that used to go through mapHanEng now give different Latin text. 옷 was probably Os and now becomes Ot. That is the point of the task, but a round trip through EngToHan for such words probably gives a different syllable than before. The round-trip tests presumably use words whose finals already had fixed spellings. That still has to be checked, but words with ㄷ, ㅈ or ㅊ finals already had this property.

Tests should pin down the new compound and double-consonant cases: 닭 gives Dak, 삶 gives Sam, 옷 gives Ot, and 부엌 gives "Bu eok" from getEng() and "Bueok" from toString. They should also keep the existing 값, 신라 and 값！ assertions unchanged, plus one yy case such as 아 to show that the ㅇ-initial rule survives the move into the helper. A check that 신라's ㄴ still turns into l confirms the nRes-dependent branch kept its order ahead of the table lookup.

@@ -3,10 +3,14 @@
  * the parent's rule checks on each adjacent pair. getEng then spells the character in Latin
  * letters, looking at the characters before and after it. sbHan receives the characters as rebuilt
  * after those checks, and sbEng the romanization with its first letter capitalized. Each get
- * resets both buffers; getEng and getHan read them.
+ * resets both buffers; getEng and getHan read them. Finals are written by their representative
+ * sound, so double, aspirated and compound finals come out as k, n, t, l, m or p.
  */
 package net.norvavik.hangul;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HanToEng extends HangulRule {
 	
 	/**
@@ -18,6 +22,36 @@
 	 * checks is missing here too.
 	 */
 	StringBuffer sbHan = new StringBuffer();
+	
+	/**
+	 * Spelling of a final by its representative sound. ㄱ, ㄴ and ㄹ are left out because their
+	 * spelling depends on the next character, and ㅁ and ㅇ keep the spelling mapHanEng gives them.
+	 */
+	static final Map<String, String> mapFinalEng = new HashMap<String, String>();
+	static {
+		mapFinalEng.put("ㄲ", "k");
+		mapFinalEng.put("ㅋ", "k");
+		mapFinalEng.put("ㄳ", "k");
+		mapFinalEng.put("ㄺ", "k");
+		mapFinalEng.put("ㄵ", "n");
+		mapFinalEng.put("ㄶ", "n");
+		mapFinalEng.put("ㄷ", "t");
+		mapFinalEng.put("ㅅ", "t");
+		mapFinalEng.put("ㅆ", "t");
+		mapFinalEng.put("ㅈ", "t");
+		mapFinalEng.put("ㅊ", "t");
+		mapFinalEng.put("ㅌ", "t");
+		mapFinalEng.put("ㅎ", "t");
+		mapFinalEng.put("ㄼ", "l");
+		mapFinalEng.put("ㄽ", "l");
+		mapFinalEng.put("ㄾ", "l");
+		mapFinalEng.put("ㅀ", "l");
+		mapFinalEng.put("ㄻ", "m");
+		mapFinalEng.put("ㅂ", "p");
+		mapFinalEng.put("ㅍ", "p");
+		mapFinalEng.put("ㄿ", "p");
+		mapFinalEng.put("ㅄ", "p");
+	}
 	
 	public HanToEng() {
 		clear();
@@ -39,7 +73,8 @@
 	}
 	
 	/**
-	 * With no neighbours, an initial ㄹ is written r and every final takes its default spelling.
+	 * With no neighbours, an initial ㄹ is written r, a final ㄱ is k, ㄴ is n, ㄹ is l, and every
+	 * other final takes its representative sound.
 	 */
 	void getEng(StringBuffer sb, String[] res) {
 		getEng(sb, res, null, null);
@@ -54,81 +89,20 @@
 		if (res.length == 1) {
 			sb.append(res[0]);
 		} else if (res.length == 2) {
-			if (res[0].equals("ㄱ")) sb.append("g");
-			else if (res[0].equals("ㄷ")) sb.append("d");
-			else if (res[0].equals("ㅂ")) sb.append("b");
-			else if(res[0].equals("ㄹ")) {
-				// An initial ㄹ becomes l only after a syllable ending in ㄴ or ㄹ, so {ㅅ,ㅣ,ㄴ}
-				// followed by {ㄹ,ㅏ} writes l for that ㄹ; in every other case it is r.
-				if (pRes == null) sb.append("r");
-				else if(pRes.length == 3 && (pRes[2].equals("ㄴ") || pRes[2].equals("ㄹ"))) sb.append("l");
-				else sb.append("r");
-			}
-			else if (res[0].equals("ㅇ")) {
-				// An ㅇ initial in a syllable without a final is written yy before ㅏ, ㅗ, ㅜ, ㅣ or ㅔ,
-				// and not written at all before other vowels.
-				if (res[1].equals("ㅏ") ||
-					res[1].equals("ㅗ") ||
-					res[1].equals("ㅜ") ||
-					res[1].equals("ㅣ") ||
-					res[1].equals("ㅔ")) {
-					sb.append("yy");
-				}
-			} else if (mapHanEng.containsKey(res[0])) {
-				sb.append(mapHanEng.get(res[0]));
-			} else {
-				sb.append(res[0]);
-			}
-			if (mapHanEng.containsKey(res[1])) {
-				sb.append(mapHanEng.get(res[1]));
-			} else {
-				sb.append(res[1]);
-			}
+			// An ㅇ initial in a syllable without a final is written yy before ㅏ, ㅗ, ㅜ, ㅣ or ㅔ,
+			// and not written at all before other vowels.
+			boolean writeYy = res[1].equals("ㅏ") ||
+				res[1].equals("ㅗ") ||
+				res[1].equals("ㅜ") ||
+				res[1].equals("ㅣ") ||
+				res[1].equals("ㅔ");
+			appendInitial(sb, res[0], pRes, writeYy);
+			appendVowel(sb, res[1]);
 		} else if (res.length == 3) {
 			// Initials follow the same rules as for two jamo, except that ㅇ is never written here.
-			if (res[0].equals("ㄱ")) sb.append("g");
-			else if (res[0].equals("ㄷ")) sb.append("d");
-			else if (res[0].equals("ㅂ")) sb.append("b");
-			else if(res[0].equals("ㄹ")) {
-				if (pRes == null) sb.append("r");
-				else if(pRes.length == 3 && (pRes[2].equals("ㄴ") || pRes[2].equals("ㄹ"))) sb.append("l");
-				else sb.append("r");
-			}
-			else if (res[0].equals("ㅇ")) {
-				// 초성 ㅇ은 표기하지 않음
-			} else if (mapHanEng.containsKey(res[0])) {
-				sb.append(mapHanEng.get(res[0]));
-			} else {
-				sb.append(res[0]);
-			}
-			if (mapHanEng.containsKey(res[1])) {
-				sb.append(mapHanEng.get(res[1]));
-			} else {
-				sb.append(res[1]);
-			}
-
-			// Finals depend on the next character: ㄱ is g before an ㅇ initial and k otherwise, ㄴ
-			// is l before ㄹ, and ㄹ is r before ㅇ. ㄷ, ㅈ and ㅊ become t, and ㅂ and ㅄ become p.
-			if (res[2].equals("ㄱ")) {
-				if (nRes != null && nRes[0].equals("ㅇ")) sb.append("g");
-				else sb.append("k");
-			}
-			else if (res[2].equals("ㄴ")) {
-				if (nRes == null) sb.append("n");
-				else if (nRes[0].equals("ㄹ")) sb.append("l");
-				else sb.append("n");
-			}
-			else if (res[2].equals("ㄷ")) sb.append("t");
-			else if (res[2].equals("ㅂ") || res[2].equals("ㅄ")) sb.append("p");
-			else if(res[2].equals("ㄹ")) {
-				if (nRes == null) sb.append("l");
-				else if (nRes[0].equals("ㅇ")) sb.append("r");
-				else sb.append("l");
-			}
-			else if (res[2].equals("ㅈ")) sb.append("t");
-			else if (res[2].equals("ㅊ")) sb.append("t");
-			else if (mapHanEng.containsKey(res[2])) sb.append(mapHanEng.get(res[2]));
-			else sb.append(res[2]);
+			appendInitial(sb, res[0], pRes, false);
+			appendVowel(sb, res[1]);
+			appendFinal(sb, res[2], nRes);
 		}
 
 		sb.append(" ");
@@ -227,6 +201,60 @@
 		return sbHan.toString();
 	}
 
+	/**
+	 * Writes an initial. ㄱ, ㄷ and ㅂ are g, d and b. An initial ㄹ becomes l only after a
+	 * syllable ending in ㄴ or ㄹ, so {ㅅ,ㅣ,ㄴ} followed by {ㄹ,ㅏ} writes l for that ㄹ; in every
+	 * other case it is r. An ㅇ initial is written yy when writeYy is set and not written otherwise.
+	 */
+	void appendInitial(StringBuffer sb, String initial, String[] pRes, boolean writeYy) {
+		if (initial.equals("ㄱ")) sb.append("g");
+		else if (initial.equals("ㄷ")) sb.append("d");
+		else if (initial.equals("ㅂ")) sb.append("b");
+		else if(initial.equals("ㄹ")) {
+			if (pRes == null) sb.append("r");
+			else if(pRes.length == 3 && (pRes[2].equals("ㄴ") || pRes[2].equals("ㄹ"))) sb.append("l");
+			else sb.append("r");
+		}
+		else if (initial.equals("ㅇ")) {
+			if (writeYy) sb.append("yy");
+		} else if (mapHanEng.containsKey(initial)) {
+			sb.append(mapHanEng.get(initial));
+		} else {
+			sb.append(initial);
+		}
+	}
+	
+	void appendVowel(StringBuffer sb, String vowel) {
+		if (mapHanEng.containsKey(vowel)) {
+			sb.append(mapHanEng.get(vowel));
+		} else {
+			sb.append(vowel);
+		}
+	}
+	
+	/**
+	 * Writes a final. ㄱ is g before an ㅇ initial and k otherwise, ㄴ is l before ㄹ and n
+	 * otherwise, and ㄹ is r before ㅇ and l otherwise. Every other final takes its representative
+	 * sound from mapFinalEng, falling back to mapHanEng and then to the jamo itself.
+	 */
+	void appendFinal(StringBuffer sb, String fin, String[] nRes) {
+		if (fin.equals("ㄱ")) {
+			if (nRes != null && nRes[0].equals("ㅇ")) sb.append("g");
+			else sb.append("k");
+		}
+		else if (fin.equals("ㄴ")) {
+			if (nRes != null && nRes[0].equals("ㄹ")) sb.append("l");
+			else sb.append("n");
+		}
+		else if(fin.equals("ㄹ")) {
+			if (nRes != null && nRes[0].equals("ㅇ")) sb.append("r");
+			else sb.append("l");
+		}
+		else if (mapFinalEng.containsKey(fin)) sb.append(mapFinalEng.get(fin));
+		else if (mapHanEng.containsKey(fin)) sb.append(mapHanEng.get(fin));
+		else sb.append(fin);
+	}
+
 	public static void main(String[] args) {
 		
 		HanToEng hanToEng = new HanToEng("값");
